Gallery attachments sent from the chat reach the other side with poor file names. The name is built from the last segment of the picked Uri plus an extension taken from the MIME type. Document and media Uris usually end in an opaque id such as image:1234, so the attachment is called image:1234.jpg instead of its real name. A segment that already carries an extension gets a second one, such as photo.png.png. Gallery attachments should use the name the content provider reports where one exists. They should gain an extension only when they lack a fitting one. Camera attachments stay as they are.

Today `sendAttachment` works out a MIME type, either from the Uri string for camera shots or from the content resolver for gallery picks. It maps that type to an extension through `MimeTypeMap`. Then it takes `uri.getLastPathSegment()` as the file name. For gallery picks it unconditionally appends "." plus the extension. The only thing the name ever sees is the Uri path, and that is the root of the problem. Content Uris handed back by pickers and document providers rarely end in a human file name. They end in a row id or a document id.

Take a gallery Uri whose last segment decodes to image:1234, with the resolver reporting image/jpeg. `MimeTypeMap` gives "jpg", so the present code sends the name image:1234.jpg, colon and all. If the provider's Uri happens to end in photo.png and the type is image/png, the present code sends photo.png.png. The user picked a file with a perfectly good name, but neither case carries it.

Android already exposes the real name through `OpenableColumns.DISPLAY_NAME`, which every openable content provider is expected to answer. So for non-camera content Uris I query the resolver for that column and use it when it is present and not blank. I fall back to the last path segment otherwise. The query sits in its own small helper with the cursor closed in a finally block. A `RuntimeException` from a provider that refuses the query is treated as "no display name", because a failed name lookup should not stop an attachment that would have been sent before. Camera Uris keep the old path-segment name untouched. That branch never appended anything, and the camera file name is probably chosen by the app itself.

The second half is the extension. Instead of always appending, a helper looks at the text after the last dot, provided the dot is neither the first nor the last character. It keeps the name when that suffix equals the mapped extension. It also keeps the name when `MimeTypeMap` maps the suffix back to the same MIME type. The second check matters because image/jpeg usually maps to "jpg", while many files are called something.jpeg. A plain suffix comparison would turn holiday.jpeg into holiday.jpeg.jpg. The suffix is lower-cased with `Locale.US` so that IMG_1.JPG is recognised too. Names without a fitting extension still get one, so 1234 with image/png becomes 1234.png exactly as before. The comment in the method says so, and I am updating it to describe the new rule.

I considered fixing only the doubled extension, or only stripping odd characters from the segment. Neither gives the user's real file name back, and the display-name query is the platform's intended way to get it. I also keep the guard structure as it is. With no MIME type or no known extension, the name stays null and nothing is sent. The cached file is still fetched the same way. The method signature is unchanged, so the two calls the controller makes, one with `false` for gallery data and one with `true` for the camera Uri, keep working.

The visible difference is the name passed to `repository.sendFile` for gallery picks. It becomes the provider's display name, or the path segment without a doubled extension. The MIME type and file are unchanged. For the earlier examples, image:1234 whose display name is IMG_20200101.jpg is now sent as IMG_20200101.jpg. A display name of holiday.jpeg with image/jpeg stays holiday.jpeg. A segment photo.png with no display name becomes photo.png rather than photo.png.png.

Edge cases worth pinning down in a test are these. A provider returning a null cursor or an empty cursor must fall back to the segment. A display name that is only whitespace counts as absent. A name ending in a dot, like "report.", still gets the extension appended. A name whose only dot is at position zero, like ".png", is treated as having no extension. A camera Uri must produce exactly the last path segment regardless of what the resolver would say.

@@ -6,7 +6,9 @@
  */
 package com.evtetra.sportsbook.ui.main.account.chat;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.evtetra.sportsbook.AppDelegate;
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChatPresenter extends BasePresenter<ChatViewContract> {
     private Disposable disposable;
@@ -45,19 +48,62 @@
     }
 
     final void sendAttachment(Uri uri, boolean fromCamera) {
-        // If there is no MIME type, no known extension or no cached file, nothing is sent.
+        // If there is no MIME type, no known extension, no file name or no cached file, nothing is sent.
         String mimeType = fromCamera ? IOUtils.getMimeType(uri.toString()) : AppDelegate.getAppContext().getContentResolver().getType(uri);
         String extensionFromMimeType = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        String lastPathSegment = extensionFromMimeType != null ? uri.getLastPathSegment() : null;
+        String fileName = extensionFromMimeType != null ? resolveFileName(uri, fromCamera) : null;
         File cachedFileFromUri = IOUtils.getCachedFileFromUri(uri);
-        if (cachedFileFromUri != null && lastPathSegment != null) {
+        if (cachedFileFromUri != null && fileName != null) {
             if (!fromCamera) {
-                // Gallery names gain the extension, e.g. segment 1234 with image/png becomes
-                // 1234.png; camera names are used as they are.
-                lastPathSegment = lastPathSegment + "." + extensionFromMimeType;
+                // Gallery names gain the extension only when they lack a fitting one, e.g. 1234
+                // with image/png becomes 1234.png, while photo.png stays photo.png; camera names
+                // are used as they are.
+                fileName = withExtension(fileName, extensionFromMimeType, mimeType);
             }
-            this.repository.sendFile(cachedFileFromUri, lastPathSegment, mimeType);
+            this.repository.sendFile(cachedFileFromUri, fileName, mimeType);
         }
+    }
+
+    private static String resolveFileName(Uri uri, boolean fromCamera) {
+        if (!fromCamera && "content".equals(uri.getScheme())) {
+            String displayName = queryDisplayName(uri);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = AppDelegate.getAppContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query; the path segment is used instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String withExtension(String name, String extension, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String existing = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (existing.equals(extension) || mimeType.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(existing))) {
+                return name;
+            }
+        }
+        return name + "." + extension;
     }
 
     ChatPresenter(ChatRepository chatRepository) {
